The test stand-ins for the camera, the image decoder and the GL frame fail in confusing ways when a test sets them up wrongly. A camera with no picture size or a null JPEG callback crashes with a bare NullPointerException. The JPEG helper can quietly return no bytes at all. Decoding from a dead file descriptor fails far from the cause. Faking the rendered frame of a view that has not been laid out stores an empty frame, which only breaks later when Refine composes it. Each of these should fail early with a message that names the real cause. A null JPEG callback should behave as it does on a device.

These shadows exist so that camera, decode and compose flows can run under Robolectric. When a test uses them wrongly, the failure should point at the test's setup and not at some later step. Today that mostly does not happen, so I want to go through each stand-in and fail at the first point where the inputs are already known to be bad.

DeviceCamera.takePicture reads the picture size from getParameters() and hands the callback a JPEG of that size. It calls jpeg.onPictureTaken without checking for null. A real Camera accepts null for any of its three callbacks and simply skips the ones that are missing. A test that passes null for the JPEG callback therefore gets a NullPointerException here, although a device would be fine. I want to return early in that case, which is the device behaviour. The size is the other gap. Robolectric's parameters probably always carry a default picture size. If a test ever clears it, though, size.width throws a NullPointerException with no context. An IllegalStateException that says to set the picture size before takePicture is much clearer.

jpeg(width, height) is also used directly by tests, for example to write a 1200 by 900 JPEG to a file. It ignores the boolean that ImageIO.write returns. When no JPEG writer is registered, write returns false and the method returns out.toByteArray(), which is an empty array. Any later decode then fails with an unrelated message. I want to check that result and throw an IllegalStateException that names the requested size. Non-positive sizes already fail today, because BufferedImage throws an IllegalArgumentException. I keep that exception type but check the sizes up front, so the message names the size in the "WxH" form. Today jpeg(0, 900) throws from inside BufferedImage. With the check it throws IllegalArgumentException "JPEG size must be positive, was 0x900". The UncheckedIOException keeps its type and its cause, and gains a message that says which JPEG failed to encode. jpeg(1200, 900) returns the same bytes as before.

FileImageDecoder.nCreate wraps the descriptor in a FileInputStream and passes it to the stream-based decoder. A FileInputStream built on a descriptor that is closed or invalid does not complain when it is constructed. The failure only comes on the first read, deep inside the stream decoder, and it is probably a generic "Bad file descriptor" or "Stream Closed" IOException. The real native entry point already declares IOException, and decodeBitmap passes that exception on to callers. So it is consistent to check fd.valid() first and throw an IOException that says the decoder was given a closed or invalid descriptor. The method gains a throws IOException clause for that. Shadow methods are matched by name and parameter types, so the clause does not affect how Robolectric binds this method, and ImageDecoder's own callers already handle IOException. Valid descriptors, which is what the annotation and background-job tests use, go through the same path as today.

renderedFrame sizes the fake frame from the view's measured width and height. If a test calls it before layout, both are 0. It then stores a zero-length int array and a zero-length IntBuffer, and sets lastRenderedWidth and lastRenderedHeight to 0. Nothing complains until Refine's Next or Done tries to build a bitmap from a 0 by 0 frame, which is well away from the missing layout. I want to read the two measured sizes once, reject anything non-positive with an IllegalStateException that shows the sizes and asks for layout first, and then use the same two values for the array and the fields. For a view measured at 1080 by 810 the result does not change: an array of 874800 ints and the same four fields. For an unmeasured view it now throws "Effectible view is not measured (0x0)…" at the call site.

I considered leaving jpeg() alone and checking the size only in takePicture. Tests call jpeg() directly, though, so the check belongs in the helper, and the camera benefits from it too. I also considered letting renderedFrame force a measure itself. That would hide a real layout problem in the test, so failing is the better choice.

The Javadoc on jpeg and renderedFrame should state the new preconditions so that they do not read as unconditional. Useful cases to pin down later are takePicture with a null JPEG callback, which should complete quietly, jpeg(0, 1) throwing the sized message, and renderedFrame on an unmeasured view throwing, while the existing flows keep their current behaviour.

@@ -36,7 +36,13 @@
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            if (jpeg == null) {
+                return; // a device takes the picture all the same and just delivers no JPEG
+            }
             Camera.Size size = getParameters().getPictureSize();
+            if (size == null) {
+                throw new IllegalStateException("Camera has no picture size; set Parameters.setPictureSize before takePicture");
+            }
             jpeg.onPictureTaken(jpeg(size.width, size.height), camera);
         }
     }
@@ -45,28 +51,45 @@
     @Implements(ImageDecoder.class)
     public static class FileImageDecoder extends ShadowImageDecoder {
         @Implementation
-        protected static ImageDecoder nCreate(FileDescriptor fd, long size, boolean animated, ImageDecoder.Source src) {
+        protected static ImageDecoder nCreate(FileDescriptor fd, long size, boolean animated, ImageDecoder.Source src) throws IOException {
+            if (!fd.valid()) {
+                throw new IOException("ImageDecoder was given a closed or invalid file descriptor");
+            }
             return nCreate(new FileInputStream(fd), new byte[8192], animated, src);
         }
     }
 
-    /** A black JPEG of that size. */
+    /** A black JPEG of that size; both sides must be positive. */
     public static byte[] jpeg(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("JPEG size must be positive, was " + width + "x" + height);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out)) {
+                throw new IllegalStateException("ImageIO has no JPEG writer; cannot make a " + width + "x" + height + " JPEG");
+            }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not encode a " + width + "x" + height + " JPEG", e);
         }
         return out.toByteArray();
     }
 
-    /** The (black) frame EffectibleImageView's onDrawFrame would read back; Refine's Next and Done compose it. */
+    /**
+     * The (black) frame EffectibleImageView's onDrawFrame would read back; Refine's Next and Done compose it.
+     * The view must already be measured, or there is no frame to fake.
+     */
     public static void renderedFrame(View image) {
-        int[] frame = new int[image.getMeasuredWidth() * image.getMeasuredHeight()];
+        int width = image.getMeasuredWidth();
+        int height = image.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Effectible view is not measured (" + width + "x" + height
+                    + "); lay it out before faking its rendered frame");
+        }
+        int[] frame = new int[width * height];
         ReflectionHelpers.setField(image, "lastRenderedFrame", frame);
         ReflectionHelpers.setField(image, "lastRenderedFrameBuffer", IntBuffer.wrap(frame));
-        ReflectionHelpers.setField(image, "lastRenderedWidth", image.getMeasuredWidth());
-        ReflectionHelpers.setField(image, "lastRenderedHeight", image.getMeasuredHeight());
+        ReflectionHelpers.setField(image, "lastRenderedWidth", width);
+        ReflectionHelpers.setField(image, "lastRenderedHeight", height);
     }
 }
